There is no way to ask which follow-ons of a context are completed without already knowing their numbers. Code that shows or syncs completion has to call the single-index lookup once per guessed number, or fall back to the follow-on grouping query. That query ignores provider and client and reads only the last character of each key, so follow-on 12 lands under 2. I want one call that, for the same provider, context, context root and client match that the single lookup uses, returns every follow-on's completed state. It should be keyed by the full follow-on number and ordered by it.

Today the DAO has two ways to reach follow-on completion flags. findFollowOn loads one row whose key is "BP_FOLLOW_ON_COMPLETED_" plus a given index. It matches provider, context, context root, key and client, in that placeholder order. updateFollowOnStatus writes the encrypted "true" or "false" into such a row. Both build the key from the same literal prefix. Neither can say which indexes exist. A caller that wants a full picture has to loop over indexes and stop at some guessed bound. Each step costs a query and a decryption, and a gap in the numbering either ends the loop early or is skipped blindly.

getFollowOns looks like an alternative, but it answers a different question. It filters on additionalInfoIndex = 0, contextRootID and contextID only. It joins captions, and it groups by the last character of any key that ends in a digit. Its own comment says a key ending in "12" goes to follow-on 2. It does not look at providerID or clientID. It also mixes completion flags with every other index-0 row whose key happens to end in a digit. Changing its grouping would change what MessageOperations gets back today, so I leave it alone.

What I want is a read counterpart to updateFollowOnStatus that covers all numbers at once. It should return a map from follow-on number to a Boolean, using the exact row match of findFollowOn. Anyone who can reach one flag with findFollowOn can then reach all of them by passing the same four values in the same order. I keep the parameter names and order of findFollowOn (providerId, contextRootId, clientId, contextId) and bind them to the same columns. MessageOperations already passes its own argument order into findFollowOn and updateFollowOnStatus, and those two agree with each other. Mirroring findFollowOn keeps the new call consistent with both.

For the query I use a LIKE on the key, with the prefix followed by "%", instead of fetching every row of the context and filtering in Java. The context can hold many unrelated infos, and fromCursor decrypts the value column for each mapped row. Narrowing in SQL keeps the decryption limited to flag rows. The LIKE pattern is not exact, though. In SQLite LIKE the underscore matches any single character, and ASCII letters compare without case. I treat the SQL filter as a coarse pre-selection only. Every key then goes through a Java check: it must start with the exact prefix, and the remainder must be a whole number. A key like "BP_FOLLOW_ON_COMPLETED_X" or a near-miss spelling that slips past LIKE is skipped. I considered ESCAPE clauses, but the Java check is needed anyway to extract the number, so it does double duty.

The number parsing goes into a small private helper. It returns null for a null or empty key, a key without the prefix, an empty suffix, or a suffix that NumberUtils.isInt rejects. I also catch NumberFormatException from Integer.parseInt. The file already pairs isInt with parseInt. I have not checked whether isInt accepts anything that parseInt refuses, such as an out-of-range value, so the catch keeps one odd key from aborting the whole read. The helper parses the whole suffix, not the last character, so "BP_FOLLOW_ON_COMPLETED_12" gives 12.

The prefix literal now appears in three places: the key built in findFollowOn, the key built in updateFollowOnStatus, and the new pattern and check. I pull it into one private constant and use it in all three. That way the reader, the writer and the bulk reader cannot drift apart. The constant's value is the same text, so the stored keys do not change and existing rows still match. This is the part of the work that touches existing methods. Their behaviour stays the same, because StrUtils.getString gets the same string it got from the literal.

The value is mapped with fromCursor, so decryption goes through the same path as every other read here. The flag is Boolean.parseBoolean of the decrypted value. "true" gives true. "false", null, an empty string or anything else gives false. parseBoolean ignores case, which is harmless, since updateFollowOnStatus writes String.valueOf of a boolean. I do not expose the manual-completion marker in extraValue. Callers that care about it still have findFollowOn for the full row, and a plain Boolean keeps the result simple.

When several rows share a number, findFollowOn maps the first one the cursor returns. The new method does the same: it only stores a number that is not yet in the map. Neither query has an ORDER BY. Both run against the same table with comparable selections, so they probably see rows in the same default order. I would not promise that beyond "the first one read". A test with duplicate rows should check that the first inserted row wins.

For ordering I use a TreeMap, so iteration goes by ascending follow-on number. getFollowOns returns HashMap order, and a caller showing a checklist would otherwise have to sort. That needs a java.util.TreeMap import next to the existing Map import. The declared return type stays Map<Integer, Boolean>, so the concrete class is not part of the contract. Still, the javadoc states the order, because callers will rely on it.

Take a context whose flag rows are "BP_FOLLOW_ON_COMPLETED_1" with encrypted "true", "BP_FOLLOW_ON_COMPLETED_2" with encrypted "false", and "BP_FOLLOW_ON_COMPLETED_12" with encrypted "true". Today a caller must call findFollowOn with 1, 2, 3 and so on. It gets null at 3 and has no reason to keep going to 12. getFollowOns, if those rows have index 0, puts the _12 row into follow-on 2 next to the _2 row. With the new method the same four arguments give {1=true, 2=false, 12=true}, in that order.

A second example: the same context also holds a row keyed "BP_FOLLOW_ON_COMPLETED_X" and one keyed "BP_FOLLOW_ON_AMOUNT_1". The amount row does not match the LIKE pattern and is never fetched. The _X row is fetched, because it passes LIKE, but the helper returns null for it, so it is skipped before fromCursor runs. Nothing is decrypted for it. When no row matches at all, the result is an empty map, never null, the same as the list-returning finders here.

The method follows the file's existing pattern: open() before the query, the rethrowing catch, and a finally that closes the cursor. It does not close the database, just like findFollowOn and unlike updateInternalStatus. I do not make it synchronized. findFollowOn is not synchronized either, and the mapping result goes into a local variable. fromCursor does overwrite the shared current field, but that field is already documented as not for callers to read.

A test should pin down several things. Multi-digit numbers keep their full value. Keys that pass LIKE but not the exact prefix, or have a non-numeric suffix, are ignored. Rows that differ only in providerID or clientID are excluded, which is the match getFollowOns lacks. A value written by updateFollowOnStatus reads back as the same Boolean. The map iterates in ascending number order, and for duplicate numbers the first row read wins. A test of findFollowOn and updateFollowOnStatus with the constant in place should confirm that both still build "BP_FOLLOW_ON_COMPLETED_2" for index 2.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdditionalInfoDao extends DatabaseController implements DaoInterface {
 
@@ -34,6 +35,12 @@
      * Tag for the debug log lines below. It uses the model class name, not the DAO's.
      */
     private final static String logTag = AdditionalInfo.class.getName();
+
+    /**
+     * Start of every follow-on completion key. The follow-on number follows it directly, so
+     * follow-on 2 is stored under "BP_FOLLOW_ON_COMPLETED_2".
+     */
+    private final static String FOLLOW_ON_COMPLETED_PREFIX = "BP_FOLLOW_ON_COMPLETED_";
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -144,7 +151,7 @@
         // The argument order must follow the placeholders in selection (provider, context, context
         // root, key, client), which differs from the parameter order.
         String[] selectionArgs = new String[]{providerId, contextId, contextRootId,
-                StrUtils.getString("BP_FOLLOW_ON_COMPLETED_", followOnIndex), clientId};
+                StrUtils.getString(FOLLOW_ON_COMPLETED_PREFIX, followOnIndex), clientId};
         String selection = StrUtils.getString("providerID", "=?" + " AND ",
                 "contextID", "=?" + " AND ",
                 "contextRootID", "=?" + " AND ",
@@ -168,6 +175,50 @@
             }
         }
         return followOn;
+    }
+
+    /**
+     * Loads the completion state of every follow-on of one context, using the same provider,
+     * context, context root and client match as findFollowOn. The map is keyed by the full number
+     * after the completion key prefix and iterates in ascending number order. A follow-on is true
+     * only when its decrypted value is "true". When several rows carry the same number, the first
+     * one read wins, as in findFollowOn. Returns an empty map when nothing matches.
+     */
+    public Map<Integer, Boolean> findFollowOnStatuses(final String providerId, final String contextRootId,
+                                                      final String clientId, final String contextId) {
+        Map<Integer, Boolean> statuses = new TreeMap<Integer, Boolean>();
+        Cursor cursor = null;
+        // Same placeholder order as findFollowOn. The LIKE pattern only narrows the rows: in LIKE
+        // the underscore matches any character, so every key is checked again by
+        // followOnNumberFromKey before its row is mapped.
+        String[] selectionArgs = new String[]{providerId, contextId, contextRootId,
+                StrUtils.getString(FOLLOW_ON_COMPLETED_PREFIX, "%"), clientId};
+        String selection = StrUtils.getString("providerID", "=?" + " AND ",
+                "contextID", "=?" + " AND ",
+                "contextRootID", "=?" + " AND ",
+                "key", " LIKE ?" + " AND ",
+                "clientID", "=?");
+        open();
+        try {
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+                    Integer followOnNr = followOnNumberFromKey(key);
+                    if (followOnNr != null && !statuses.containsKey(followOnNr)) {
+                        AdditionalInfo info = this.fromCursor(cursor);
+                        statuses.put(followOnNr, Boolean.valueOf(Boolean.parseBoolean(info.getValue())));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -355,7 +406,7 @@
         // method returns false.
         ContentValues values = new ContentValues();
 
-        final String key = StrUtils.getString("BP_FOLLOW_ON_COMPLETED_", number);
+        final String key = StrUtils.getString(FOLLOW_ON_COMPLETED_PREFIX, number);
 
         // Placeholder mapping: targetUserId binds contextID, intendId binds contextRootID and
         // collectionId binds clientID. For number 1 the key is "BP_FOLLOW_ON_COMPLETED_1".
@@ -599,6 +650,26 @@
     }
 
 
+    /**
+     * Returns the follow-on number of a completion key, for example 12 for
+     * "BP_FOLLOW_ON_COMPLETED_12", or null when the key does not start with the prefix or the rest
+     * is not a whole number.
+     */
+    private Integer followOnNumberFromKey(final String key) {
+        if (StrUtils.isNullOrEmpty(key) || !key.startsWith(FOLLOW_ON_COMPLETED_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(FOLLOW_ON_COMPLETED_PREFIX.length());
+        if (suffix.isEmpty() || !NumberUtils.isInt(suffix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(suffix));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected String getTableName() {
         // Used by the inherited controller and by the queries that call getTableName(). Other
